The permission popup stays on screen after the user taps the button that opens the app's settings page, so they come back to the same popup and have to close it themselves. Callers need a way to have it close automatically once settings open. The current behaviour should stay the default.

Today the only thing the open_setting button does in onClick is call PermissionRequest.openAppSettings(activity, -1). The popup is left open behind the settings page. The class already has a way to close itself: dismiss() calls dismissPopup() when a popup exists and then clears the field. Nothing connects that path to the settings button, so a caller that wants the popup gone after the hand-off has no clean way to ask for it.

I want this to be a per-instance choice fixed at construction, so I'm adding a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false. The MainActivity call new NotificationPermissionDialog(this) therefore keeps compiling and behaves exactly as it does now. I considered a setter instead, but the activity field is already final and set once in the constructor. A final flag fits that style and can't be changed halfway through a show.

When the flag is set, onClick opens settings first and then calls dismiss(). Going through dismiss() rather than calling dismissPopup() directly matters because dismiss() also nulls the field. That way isShowing() returns false afterwards and the next show() builds a fresh popup, which matches what the header comment promises for dismiss(). Closing the popup probably fires the OnDismissListener too, so registerRecorderListener() on MainActivity runs at that point. That is the same thing that happens on any other dismissal.

Two examples. Built with the one-argument constructor, a tap on open_setting opens settings and isShowing() stays true, both now and after the change. Built with (activity, true), the same tap opens settings, closes the popup, and isShowing() becomes false. A test should cover both cases: the default instance keeps the popup after the tap, and the flagged instance reports isShowing() false and can be shown again.

@@ -27,9 +27,16 @@
 public class NotificationPermissionDialog implements View.OnClickListener {
     private CustomPopup dialog;
     private final Activity activity;
+    // When true, the popup closes itself once the settings page has been opened.
+    private final boolean dismissOnOpenSettings;
 
     public NotificationPermissionDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    public NotificationPermissionDialog(Activity activity, boolean dismissOnOpenSettings) {
         this.activity = activity;
+        this.dismissOnOpenSettings = dismissOnOpenSettings;
     }
 
     private void showDialog() {
@@ -94,6 +101,10 @@
         if (view.getId() == R.id.open_setting) {
             // A negative request code starts the settings page without waiting for a result.
             PermissionRequest.openAppSettings(activity, -1);
+            if (dismissOnOpenSettings) {
+                // dismiss() also clears the popup, so isShowing() is false afterwards.
+                dismiss();
+            }
         }
     }
 }
